The login screen gives no sign that a login is running and does nothing to stop a second one. Tapping the login button several times sends several user/login requests, and each success starts MainActivity again. While a request runs, the fields and the other sign-in buttons stay usable. The keyboard's done key on the password field does nothing, so users must reach for the button. If the screen is closed mid-request, the response still opens MainActivity. Only one login should run at a time, with the form locked and visibly busy until it finishes, and the keyboard should submit it.

Today the login button's click listener reads the two fields, checks that neither is empty and calls login(mobile, password). login builds a JSONObject, creates a JsonObjectRequest against Constants.API_URL + "user/login", adds it to mQueue and calls mQueue.start(). Nothing records that a request is running. The button stays enabled, its text does not change, and the phone and password fields, the register button and the Weibo and QQ buttons all stay live. Two quick taps go through validation twice and queue two identical POSTs.

That has visible results. If both requests succeed, onResponse runs twice. Each run writes the same preferences, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and calls finish(). The second start clears the task that the first one just built, so the user sees the main screen appear, vanish and appear again. If the password is wrong, the 422 message comes back once per tap. On a slow network the user cannot tell whether the tap was taken at all, which invites more taps.

A second gap is the lifecycle. The request is never tagged and never cancelled. If the user presses Back while it is in flight, the activity is destroyed, but Volley still delivers the response to the anonymous listener. That listener still stores the user and starts MainActivity from a screen the user has already left. The third gap is the password field's IME action, which has no listener, so the done or go key only closes the keyboard.

The approach I take is one explicit "login in progress" state on the activity, owned by a single method that switches the whole form. I add a boolean loggingIn field and a setLoggingIn(boolean busy) method. When it locks, it remembers the login button's current text, shows "登录中..." instead, and disables the login button, the register button, both social buttons and the two input fields through AQuery's enabled. When it unlocks, it puts the saved text back and enables everything again. I save the text rather than hard-coding it, because the button's label comes from the layout and I do not want to repeat it here.

I do not only disable the button. login is public and is also reached from the new keyboard path, so a flag checked at the top of login is the real guard. The disabled views are how the user sees that guard. login returns at once when loggingIn is already true, and otherwise calls setLoggingIn(true) before it builds the JSON. The validation that was inline in the click listener moves into a private attemptLogin(), and the button and the keyboard both call it. It has the same order and the same toasts as before: an empty mobile is reported first, then an empty password, and at most one toast per attempt. It also returns early while a login runs, so a stray enter key cannot raise a toast over the busy form.

The form has to be unlocked on every path that leaves the screen open. There are two. The first is the error listener. Today it is whatever fieldErrorToast("登录失败,请检查网络.") returns. I keep that listener, store it in a local showError before the request is built, and pass Volley a small Response.ErrorListener that calls setLoggingIn(false) and then delegates to showError.onErrorResponse(error). The message handling stays in BaseActivity, and the 422 field message and the network fallback text are unchanged. This needs the VolleyError import. The second path is the case where the "user" field does not parse and user is null. There I call setLoggingIn(false) before the existing showToast(response.toString()) and return, and I update the comment above it, which says the screen stays open. The success path needs no unlock because it calls finish().

For the lifecycle, I give the request a tag with setTag(loginTag). loginTag is a private final Object per activity instance, so cancelling cannot touch requests from other screens that share mQueue or another LoginActivity. An onDestroy override calls mQueue.cancelAll(loginTag) and then super.onDestroy(). Volley does not deliver responses for cancelled requests, so a login abandoned with Back no longer opens MainActivity. This assumes mQueue is a Volley RequestQueue, which is probably so since add and start are called on it with a Volley request; that still has to be checked in BaseActivity. I do not use `this` as the tag, because BaseActivity or a subclass might tag other requests with the activity and I only mean to drop the login.

For the keyboard I attach a TextView.OnEditorActionListener to the EditText from aq.id(R.id.password_et).getEditText(). It treats EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware KEYCODE_ENTER on ACTION_DOWN as a submit. For those it calls attemptLogin() and returns true. For anything else it returns false, so the default handling stays. Checking only ACTION_DOWN means one physical press submits once, not twice. I cannot be sure what imeOptions the layout declares, so I accept both done and go rather than depend on one.

I consider and reject keeping a reference to the pending JsonObjectRequest and checking it for null. A boolean plus a tag is simpler, and cancelAll already covers teardown. I also consider disabling only the login button. But the register button writes "user_login_weibo" = "phone" and opens BindPhoneActivity. Letting that run while a login is mid-flight, and then have the login response finish this screen under it, is confusing, so the whole form locks. The Weibo and QQ handlers themselves stay as they are, since they never reach MainActivity.

Edge cases. If put throws a JSONException, the request is still sent, as the existing comment says, so the lock still ends through the response or error path. If the activity is destroyed, the cancelled request calls neither listener, so setLoggingIn never touches dead views. If login is called directly while the form is idle, it locks the form just as a tap would. Locking happens before the request is queued, so the flag is already true for any second call in the same frame.

First example, as the code stands: a user with mobile "13800000000" and password "abc" taps the button twice within half a second. Two POSTs to user/login go out. Both return a user, and MainActivity is started twice with CLEAR_TASK. With the new lines, the first tap sets loggingIn to true, and the button shows "登录中..." and is disabled, so the second tap does nothing. Exactly one POST goes out, and one MainActivity opens.

Second example: the same user types a wrong password and presses the keyboard's done key. Today nothing is sent, because the key has no handler. With the new lines attemptLogin runs, one request goes out, and the form locks. The 422 response reaches the wrapping listener, which unlocks the form and restores the button's original text. Then the delegated fieldErrorToast listener shows the password error just as it would have after a button tap.

A test should pin down a few things. Two quick taps produce one queued request. The form's views are disabled while the request runs and enabled again after a 422, after a network error, and after a response whose "user" does not parse. The button text comes back exactly as the layout had it. The done key submits, and an up-event of Enter does not submit a second time. Destroying the activity mid-request leaves MainActivity unstarted and the preferences unwritten.

@@ -9,10 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.androidquery.AQuery;
 import com.qualazo.huatangji.activity.base.BaseActivity;
@@ -46,6 +50,15 @@
 
 	private AQuery aq;
 
+	// True from the moment a login request is queued until it fails or MainActivity opens.
+	private boolean loggingIn;
+
+	// The login button's own text, kept while it shows the busy label.
+	private CharSequence loginBtnText;
+
+	// Tags this screen's login request so that it can be cancelled when the screen goes away.
+	private final Object loginTag = new Object();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,19 +68,21 @@
 		aq.id(R.id.login_btn).clicked(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Concatenating with "" turns the CharSequence into a String. The mobile is
-				// trimmed, but the password is kept exactly as typed, so spaces in it count.
-				String mobile = ("" + aq.id(R.id.phoneNum_et).getText()).trim();
-				String password = "" + aq.id(R.id.password_et).getText();
-				// An empty mobile is reported before an empty password, so each tap shows at most
-				// one toast. No request is sent unless both fields are non-empty.
-				if (!StringUtil.isNotEmpty(mobile)) {
-					showToast("手机号不能为空");
-				} else if (!StringUtil.isNotEmpty(password)) {
-					showToast("密码不能为空");
-				} else {
-					login(mobile, password);
+				attemptLogin();
+			}
+		});
+		// The keyboard's done or go key on the password field, or Enter on a hardware keyboard,
+		// submits the form just like the login button.
+		aq.id(R.id.password_et).getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					attemptLogin();
+					return true;
 				}
+				return false;
 			}
 		});
 		aq.id(R.id.register_btn).clicked(new View.OnClickListener() {
@@ -125,10 +140,66 @@
 	}
 
 	/**
+	 * Reads and checks the two fields, then sends the login. Does nothing while a login runs.
+	 */
+	private void attemptLogin() {
+		if (loggingIn) {
+			return;
+		}
+		// Concatenating with "" turns the CharSequence into a String. The mobile is
+		// trimmed, but the password is kept exactly as typed, so spaces in it count.
+		String mobile = ("" + aq.id(R.id.phoneNum_et).getText()).trim();
+		String password = "" + aq.id(R.id.password_et).getText();
+		// An empty mobile is reported before an empty password, so each attempt shows at most
+		// one toast. No request is sent unless both fields are non-empty.
+		if (!StringUtil.isNotEmpty(mobile)) {
+			showToast("手机号不能为空");
+		} else if (!StringUtil.isNotEmpty(password)) {
+			showToast("密码不能为空");
+		} else {
+			login(mobile, password);
+		}
+	}
+
+	/**
+	 * Locks the whole form while a login runs, with a busy label on the login button, and
+	 * unlocks it with the button's own text again.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		if (busy) {
+			loginBtnText = aq.id(R.id.login_btn).getText();
+			aq.id(R.id.login_btn).text("登录中...");
+		} else if (loginBtnText != null) {
+			aq.id(R.id.login_btn).text(loginBtnText);
+		}
+		aq.id(R.id.login_btn).enabled(!busy);
+		aq.id(R.id.register_btn).enabled(!busy);
+		aq.id(R.id.weibo_login_btn).enabled(!busy);
+		aq.id(R.id.qq_login_btn).enabled(!busy);
+		aq.id(R.id.phoneNum_et).enabled(!busy);
+		aq.id(R.id.password_et).enabled(!busy);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A login still in flight is dropped, so its response cannot open MainActivity or touch
+		// the views of a screen that has already gone.
+		mQueue.cancelAll(loginTag);
+		super.onDestroy();
+	}
+
+	/**
 	 * POST user/login {mobile, password} -> {user, token, token_type}. A wrong password comes back
 	 * as 422 {"errors": {"password": "..."}}, whose message is shown.
 	 */
 	public void login(final String mobile, final String password) {
+		// Only one login runs at a time; the form stays locked until it fails or MainActivity
+		// opens.
+		if (loggingIn) {
+			return;
+		}
+		setLoggingIn(true);
 		// A JSONException from put is only printed, and the request is still sent with whatever
 		// fields were added before it.
 		JSONObject jsonObject = new JSONObject();
@@ -138,16 +209,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		final Response.ErrorListener showError = fieldErrorToast("登录失败,请检查网络.");
 		JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, Constants.API_URL + "user/login", jsonObject,
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject response) {
 						// The "user" field is read as a string and parsed into UserInfo. When
 						// parsing yields null, the whole response is shown as a toast, nothing is
-						// stored and the screen stays open.
+						// stored and the screen stays open with the form unlocked again.
 						UserInfo user = BaseJson.parser(new TypeToken<UserInfo>() {
 						}, response.optString("user"));
 						if (user == null) {
+							setLoggingIn(false);
 							showToast(response.toString());
 							return;
 						}
@@ -170,7 +243,15 @@
 						startActivity(intent);
 						finish();
 					}
-				}, fieldErrorToast("登录失败,请检查网络.")) {
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// The form is unlocked first; the message itself is still shown by
+						// BaseActivity's fieldErrorToast listener.
+						setLoggingIn(false);
+						showError.onErrorResponse(error);
+					}
+				}) {
 			@Override
 			public Map<String, String> getHeaders() {
 				// The headers come from BaseActivity's jsonHeaders(); overriding getHeaders is how
@@ -180,6 +261,8 @@
 		};
 		// The request joins BaseActivity's shared mQueue, and start() is called after each add, as
 		// the other screens do.
+		// The tag lets onDestroy cancel this request without touching any other in mQueue.
+		request.setTag(loginTag);
 		mQueue.add(request);
 		mQueue.start();
 	}
